The host interface for fragment interactions carries eight change callbacks. Each one passes an item together with its list, adapter, RecyclerView and position. Nothing checks that these belong together, and nothing is logged when they don't. A stale position, a list that has drifted from its adapter, or a RecyclerView bound to a different adapter can then make the host update the wrong row or crash with little to go on. I'd like a shared diagnostic check that any host can run on the callback arguments. It should log clearly what does not fit and never change behaviour.

The interface is a pure contract today. It declares the calls a host activity must answer for FragmentBase-derived fragments: back presses, stack pops, action bar and yellow bar control, and a family of change callbacks. The shared comment above the change methods says every one of them has the same shape: the changed item, the list holding it, the adapter bound to that list, the view showing it, and the item's index. That shape is a promise from the fragment side. Nothing in the contract helps a host confirm it.

The weak point is that these five arguments travel together but are produced separately. The position comes from wherever the fragment caught the click. The list is the fragment's backing collection. The adapter and RecyclerView are whatever the fragment holds at that moment. If the list is reloaded after the click, or the RecyclerView is rebound to a fresh adapter, the host gets arguments that no longer agree. MainActivity implements changeCard, changeMergedUnit, changePayBill, changeBill and changeBuilding, and each of those takes the position as an index into the list. When they disagree, the host either touches the wrong element or hits an index exception. The only clue is a stack trace far from the cause.

I want one place that knows the shape of a change call and can check it. The interface is the natural home, because it is the only code shared by every host and every callback. A static method on the interface fits best. Implementing classes do not inherit it, so it cannot collide with anything MainActivity or BaseActivity already declares. It also needs no change to any existing signature, so every current implementation and call still compiles as before. A default method per callback would look tidier, but it would pull behaviour into the contract and could clash with host methods. Wrapping each callback would mean changing the signatures the hosts implement, which I want to avoid.

The helper takes a short label for the change, such as "changeBill", plus the same five arguments typed loosely: an Object item, an ArrayList<?>, a RecyclerView.Adapter<?> and the RecyclerView. Every concrete adapter named in the signatures should pass as a RecyclerView.Adapter, since they are bound to RecyclerViews; that is probably so for all of them. The helper logs through android.util.Log, which belongs to the same platform as the Intent import the file already has. It never throws, and it returns whether the arguments are consistent, so a host can decide for itself whether to go on.

The checks follow the documented shape. A null list is logged at warning level and ends the check at once, because nothing else can be compared. A position below zero or at or past the list size is a warning. When the position is valid but the element there is not the very object passed in, I log only at debug level. Some fragments probably pass an edited copy rather than the stored instance, and that is not necessarily wrong. A null adapter or null RecyclerView is a warning. An adapter whose item count differs from the list size is a warning. So is a RecyclerView whose current adapter is not the one passed.

Some adapters may add header or footer rows, and then the count comparison would warn on every call. I accept that because it only logs. If it shows up, it tells the reader that position and list index are not the same thing for that adapter, which is worth knowing anyway.

For the tag I add a constant on the interface. Interface fields are public static final and inherited by implementers. A plain name like TAG could become ambiguous in MainActivity if BaseActivity already has one, so I choose a name unlikely to exist elsewhere. I also extend the file's header comment and the shared change-method comment so both mention the helper. Otherwise they would describe the contract as purely declarative.

Take an example: changeBill with a list of three bills, an adapter reporting three items, the matching RecyclerView, and position 3. Today the interface does nothing with these, and the host receives them untouched. With the helper, a host that calls it first gets the warning "changeBill: position 3 outside list of size 3" and a false result. Now take the same call with position 1, the adapter reporting four items, and the stored bill at index 1 being the passed object. That logs "changeBill: adapter has 4 items, list has 3" and returns false. With position 1 and all counts equal, nothing is logged at warning level and the result is true.

A test should pin down those three cases. It should also check that a null list returns false without touching the adapter, that negative positions are caught, and that a RecyclerView bound to another adapter is reported. None of the existing callbacks change. Hosts opt in by calling the helper, so today's behaviour stays exactly as it is for every caller.

@@ -3,11 +3,13 @@
  * casts the context to it and throws otherwise. FragmentBase routes back presses and stack pops
  * through it. It also exposes control of the action bar and the yellow message bar, and a family
  * of change callbacks. Each of these hands the host an edited item together with the list,
- * adapter, RecyclerView and position it belongs to.
+ * adapter, RecyclerView and position it belongs to. Hosts can run checkChangeArguments on those
+ * arguments to log, without throwing, any that do not fit together.
  */
 package com.lannedor.billpay;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public interface FragmentInteractionListenerInterface {
+    /** Log tag used by the diagnostic checks of this contract. */
+    String INTERACTION_LOG_TAG = "FragmentInteraction";
+
     void onFragmentInteraction(String title, long id);
 
     void showYellowBar(String messageBar);
@@ -62,7 +67,8 @@
 
     /**
      * Every change method has the same shape: the changed item, the list holding it, the adapter
-     * bound to that list, the view showing it, and the item's index in the list.
+     * bound to that list, the view showing it, and the item's index in the list. Implementations
+     * may pass these arguments to checkChangeArguments first to have inconsistencies logged.
      */
     void changeMergedUnit(MergedUnit mergeUnit, ArrayList<MergedUnit> list, MergedUnitAdapter adapter, RecyclerView recyclerView, int position);
 
@@ -79,4 +85,42 @@
     void changeCard(BankCard bankCard, ArrayList<BankCard> list, CardsManagemnetAdapter adapter, RecyclerView recyclerView, int position);
 
     void changeBill(Bill bill, ArrayList<Bill> oldBills, PayBillAdapter adapter, RecyclerView recyclerView, int position);
+
+    /**
+     * Checks the arguments of a change callback against each other and logs what does not fit:
+     * a missing list, a position outside the list, an adapter whose item count differs from the
+     * list size, or a RecyclerView bound to another adapter. A passed item that is not the
+     * instance stored at the position is only logged at debug level. This never throws.
+     *
+     * @param change short name of the callback, used as the start of every log message
+     * @return true when the arguments are consistent with each other
+     */
+    static boolean checkChangeArguments(String change, Object item, ArrayList<?> list, RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, int position) {
+        if (list == null) {
+            Log.w(INTERACTION_LOG_TAG, change + ": list is null, position " + position);
+            return false;
+        }
+        boolean consistent = true;
+        if (position < 0 || position >= list.size()) {
+            Log.w(INTERACTION_LOG_TAG, change + ": position " + position + " outside list of size " + list.size());
+            consistent = false;
+        } else if (list.get(position) != item) {
+            Log.d(INTERACTION_LOG_TAG, change + ": item at position " + position + " is not the passed item");
+        }
+        if (adapter == null) {
+            Log.w(INTERACTION_LOG_TAG, change + ": adapter is null");
+            consistent = false;
+        } else if (adapter.getItemCount() != list.size()) {
+            Log.w(INTERACTION_LOG_TAG, change + ": adapter has " + adapter.getItemCount() + " items, list has " + list.size());
+            consistent = false;
+        }
+        if (recyclerView == null) {
+            Log.w(INTERACTION_LOG_TAG, change + ": recyclerView is null");
+            consistent = false;
+        } else if (adapter != null && recyclerView.getAdapter() != adapter) {
+            Log.w(INTERACTION_LOG_TAG, change + ": recyclerView is bound to another adapter");
+            consistent = false;
+        }
+        return consistent;
+    }
 }
